When a maintenance tool is started without an action, the error says the type is unknown, and nothing is logged. That sends the user after the wrong argument. A missing action should be reported and logged just as an unknown one is, with the log making clear that no value was given. A type of nothing but white space is accepted today and should be refused like a missing one. The log entry for a bad action also names the set tool as its source, even when the unset tool is running; it should name the shared base class.

The first check in initFile looks at the action, held in option, and throws IllegalOptionException with "UnknownType" when it is null or empty. The next check does the same for type, with the same word. So two different mistakes give one answer, and for the missing action the answer is wrong: the type may be perfectly good. The branch for an action that is not recognised already has the right word, "UnknownAction", and it also writes KAPM04977-E to the log. A missing action gets neither.

Take option null and type "X". Under the present lines the first condition is true, the exception carries "UnknownType", and no log entry is written. Under the new lines the same call writes KAPM04977-E with "(none)" as its value and throws "UnknownAction". With option "foo" and type "X", the result stays "UnknownAction" with "foo" in the log, because that path only moves into a helper that does the same two things.

I reuse "UnknownAction" instead of inventing a third word such as one for a missing action. The string handed to IllegalOptionException looks like a key that is probably turned into a user-facing text elsewhere, and a new key could end up with no text behind it. The existing word is already thrown here, so whatever handles it today should handle it in this case too. The same thought applies to the log: I keep KAPM04977-E for action errors only. I have no message ID that I know fits a missing type, so that case stays unlogged, and the comments say so.

The log value needs some care. Passing null to MaintLog.getMessageValue is a risk I cannot judge from here, since it is never reached with null today, and an empty string would leave a hole in the message that reads like a formatting fault. A fixed marker, "(none)", avoids both. It replaces the action only when the action is missing, so a mistyped action still appears exactly as it was given.

The second gap is white space. Both conditions test length() == 0, so a type of three blanks has length 3, passes, and goes on to become part of the script file name, although the header comment promises that an invalid type fails before any file is touched. A small isMissing test that trims before measuring closes this for both arguments. It only decides whether a value is there at all; a type such as " X " is still used untrimmed, because quietly correcting arguments would be a different change. A blank action with a usable type already ends in "UnknownAction" and is logged, so for it only the logged value changes, to the marker.

The third fault is the CLASS_NAME constant. It holds "hcmdssetmaint", which is the name of one subclass, while the constant sits in hcmdsmaint. Both hcmdssetmaint and hcmdsunsetmaint extend this class, so a bad action given to the unset tool is logged as if it came from the set tool. I set it to the name of the class that really does the check. Passing in getClass().getName() would name the running tool, but the method name logged beside it is "initFile", which belongs to the base class, so the base class name is the consistent pair. If anything filters the log on the old name, that still has to be checked.

The order of the checks stays as it is: missing action, missing type, then unknown action. A call with neither value therefore now hears about the action, where it used to hear about the type. A call with "foo" and no type still gets "UnknownType" without a log entry. That is a true statement about the call, and changing it would mean restructuring the whole chain for little gain. Since the order decides what the caller sees, I write it down on the constructor.

For the subclasses nothing changes in the signature: the constructor still declares only IllegalOptionException, and getFilePath and getFileName are left alone. Code that compares the message with "UnknownType" to detect a missing action would notice the difference, but that is exactly the wrong answer being corrected.

A test should pin down the word for each case: null, empty and blank action with type "X" give "UnknownAction"; a known action such as "backup" with null, empty and blank type gives "UnknownType"; both missing gives "UnknownAction"; "foo" with no type gives "UnknownType". If the log can be captured, it should also check for "hcmdsmaint" as the source and for "(none)" against "foo" as the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the base directory and works out the script file name from an action and a product type,
  * for the set and unset tools that extend it. The constructor stores the path and calls initFile,
- * so an invalid action or type fails before any file is touched. The platform is judged from
- * File.separator, and ".bat" is appended only on Windows.
+ * so an invalid action or type fails before any file is touched. A missing or unknown action is
+ * logged and fails with "UnknownAction"; a missing type fails with "UnknownType" and is not logged.
+ * The platform is judged from File.separator, and ".bat" is appended only on Windows.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsmaint;
 
@@ -10,11 +11,21 @@
 
 public class hcmdsmaint {
 
-    private static final String CLASS_NAME = "hcmdssetmaint";
+    private static final String CLASS_NAME = "hcmdsmaint";
+
+    // Stands in the log message for an action that was not given at all.
+    private static final String MISSING_VALUE = "(none)";
 
     private String _filePath;
     private String _fileName;
 
+    /**
+     * @param basePath the base directory
+     * @param option the action: "getlog", "backup" or "status"
+     * @param type the product type the file name is built for
+     * @throws IllegalOptionException checked in this order: "UnknownAction" for a missing action,
+     *         "UnknownType" for a missing type, "UnknownAction" for an action that is not known
+     */
     public hcmdsmaint(String basePath,String option,String type) throws IllegalOptionException {
         _filePath = basePath;
         initFile(option,type);
@@ -40,11 +51,11 @@
 
     private void initFile(String option,String type) throws IllegalOptionException {
 
-        // A null or empty option or type throws "UnknownType" without a log entry; only an unknown
-        // action is logged.
-        if (option == null || option.length() == 0 ) {
-            throw new IllegalOptionException("UnknownType");
-        } else if (type == null || type.length() == 0 ) {
+        // A missing action is checked first, so a call with neither value is told about the action.
+        // Only the action errors are logged.
+        if (isMissing(option)) {
+            throw unknownAction(option);
+        } else if (isMissing(type)) {
             throw new IllegalOptionException("UnknownType");
         } else {
             /*----- Get Log -----*/
@@ -70,9 +81,24 @@
                 }
             /*----- Error -----*/
             } else {
-                MaintLog.out.putMsg(CLASS_NAME,"initFile","KAPM04977-E",MaintLog.getMessageValue(option));
-                throw new IllegalOptionException("UnknownAction");
+                throw unknownAction(option);
             }
         }
     }
+
+    /**
+     * Tells whether a value was left out: null, empty or nothing but white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs a missing or unknown action and returns the exception for the caller to throw.
+     */
+    private static IllegalOptionException unknownAction(String option) {
+        String shown = isMissing(option) ? MISSING_VALUE : option;
+        MaintLog.out.putMsg(CLASS_NAME,"initFile","KAPM04977-E",MaintLog.getMessageValue(shown));
+        return new IllegalOptionException("UnknownAction");
+    }
 }
